The screen capture tests only cover a valid image when storage access has to be asked for first. Nothing checks that, with storage already granted, the capture is saved straight away with no prompt. The deny case only checks the failure code, not that nothing lands in DCIM. Add coverage for both, since a regression in either path would go unnoticed today.

The screen capture tests split along the storage permission. `screenCaptureAsksForStorageThenSavesTheImageInDcim` starts without the permission. It checks that request code 99 is raised, answers "grant", and only then sees the "100" result and the row under `DCIM/ProxyGame/`. `anEmptyUrlOrAFileThatIsNoImageFails` does grant `WRITE_EXTERNAL_STORAGE` up front. Its results arrive without any `run`, so the component probably skips the prompt when the permission is already held. But that test only feeds inputs that fail. No test combines an already granted permission with a real PNG, which is the usual case for a player who allowed storage once. If the granted branch stopped saving, or asked again, every test would still pass.

The deny branch has a similar gap. `theStorageAnswerDecidesTheCapture` asserts code "101" after the "deny" answer. It never looks at the media store, so a version that saved the image anyway and then reported failure would slip through.

I will add one new test and one extra assertion, with a small helper that counts the rows under `DCIM/ProxyGame/`. The helper uses the same `RELATIVE_PATH` selection the first capture test already uses. I keep that first test as it is, since it also reads the row's name and bytes, and rewriting it would only add noise. In the new test I grant the permission through the application shadow, the same way the failure test does. I capture `imageFile()` and then assert four things: `getLastRequestedPermission()` stays null, the last `doScreenCapture` carries "100" and echoes the file path in `obj.url`, the engine line `doScreenCapture [true]` is received, and exactly one image is saved. For the deny case I add `assertEquals(0, savedImages())` right after the "101" check.

Take the input `{"url":"<cache>/a.png"}` with the permission granted. Today no test runs it, so nothing is asserted about it. After the change it must give code "100", no permission request, and one row in `DCIM/ProxyGame/`. With the same URL and no permission, answering "deny" today gives only the "101" check. After the change it must also leave zero rows under that path.

I use a single capture in the new test rather than two in a row. Two captures within the same millisecond might produce clashing `Img_` names, and I don't want the test to depend on timing. The null check on `getLastRequestedPermission()` assumes each test gets a fresh activity from `HostCase`. That is probably so, because the first capture test expects its own request code without any reset. The helper needs no new imports: `Cursor` and `MediaStore` are already imported, and it closes its cursor with try-with-resources like the other queries in this file.

@@ -73,11 +73,25 @@
     }
 
     @Test
+    public void aGrantedStorageSavesTheCaptureWithoutAsking() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File image = imageFile();
+        call("general", "screenCapture", "{\"url\":\"" + image + "\"}");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("100", last("doScreenCapture").getString("code"));
+        assertEquals(image.toString(), last("doScreenCapture").getJSONObject("obj").getString("url"));
+        assertTrue(Start.received.contains(
+                "onProxyToEngine org.bojoy.foundation.BJMFoundationHelpler.doScreenCapture [true]"));
+        assertEquals(1, savedImages());
+    }
+
+    @Test
     public void theStorageAnswerDecidesTheCapture() throws Exception {
         String url = "{\"url\":\"" + imageFile() + "\"}";
         call("general", "screenCapture", url);
         run("{\"answer\":\"deny\"}");
         assertEquals("101", last("doScreenCapture").getString("code"));
+        assertEquals(0, savedImages());
 
         call("general", "screenCapture", url);
         new Cocos2dLifecycleCall("onRequestPermissionsResult", new Object[]{99, new String[0], new int[0]}).run();
@@ -112,4 +126,11 @@
         }
         return file;
     }
+
+    private int savedImages() {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"DCIM/ProxyGame/"}, null)) {
+            return cursor.getCount();
+        }
+    }
 }
